The Activity and Fragment forms of `openAluamMuti` each carry their own full copy of the picker settings. If someone adjusts the crop, compression or selection limit in one copy and forgets the other, the multi-image picker behaves differently depending on which kind of screen opened it. We want those settings kept once for both forms, with existing callers and their results unaffected.

Both forms of `openAluamMuti` build a picker from `PictureSelector.create` and then configure it through a long call chain. The Activity form sets the theme, passes `size` to `maxSelectNum`, turns on compression and cropping, sets the 500 threshold and the 1:1 free-style crop, switches off the circular layer, frame and grid, chooses `PictureConfig.MULTIPLE` and ends with `forResult(requestCode)`. The Fragment form starts the same way. The only real difference I find at the start of the two chains is the argument given to `create`; `enableCrop(true)` merely sits on its own line in one of them. Nothing ties the two copies together, so a change to one compiles happily without the other.

I cut the duplication right after `create`. Both calls yield a `PictureSelector`, and everything from `openGallery` onwards depends only on that object, `size` and `requestCode`. A private `startAluamMuti` takes those three values and holds the chain, and each public form becomes a single call that supplies its own selector. `PictureSelector` is already used here by name, so the helper's signature needs no further import. I give the helper its own name instead of another `openAluamMuti` overload, so that it is obvious at each call that the shared function is meant.

An alternative is to extract only the crop calls into an extension on the object that `openGallery` returns. That would still leave `maxSelectNum`, the selection mode and the final `forResult` written twice, and the selection limit is one of the values that should not drift. Another is a helper that accepts either host type and branches on it, but that gives up the compile-time check that the two typed signatures provide today. Passing the selector avoids both problems. The helper is specific to the multi-image picker, because the limit and the selection mode belong to that case.

Take `openAluamMuti(activity, 3, 101)`. At present it creates a selector from the activity, calls `maxSelectNum(3)` and finishes with `forResult(101)`. Afterwards it creates the same selector and hands it over with 3 and 101, and the helper applies the limit 3. With `openAluamMuti(fragment, 3, 101)` the selector still comes from the fragment, which is probably what the library uses to route the result back there. Creating the selector inside each public function is therefore the part that must not move into shared code.

The one new way to go wrong is that `size` and `requestCode` are neighbouring `Int` parameters, so swapping them in a delegating call would compile. A test should use clearly different values for the two, such as 3 and 101, and check for both forms that the limit is 3 and the result arrives under 101 at the host that opened the picker. The public names, parameter order and types stay as they are, so callers need no adjustment.

@@ -79,24 +79,22 @@
  * through the crop step.
  */
 fun openAluamMuti(activity: Activity, size: Int, requestCode: Int) {//打开相册 多图 裁剪Size图
-    PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine)
-        .theme(R.style.picturestyle).maxSelectNum(size).compress(true)
-        .enableCrop(true)
-        .minimumCompressSize(500)
-        .withAspectRatio(1, 1)
-        .freeStyleCropEnabled(true)
-        .circleDimmedLayer(false)
-        .showCropFrame(false) // 是否显示裁剪边框 true or false
-        .showCropGrid(false)
-        .selectionMode(PictureConfig.MULTIPLE)
-        .forResult(requestCode)
+    startAluamMuti(PictureSelector.create(activity), size, requestCode)
 }
 
 /**
  * Fragment form of the multi-image gallery pick, with the same size cap and crop settings.
  */
 fun openAluamMuti(fragment: Fragment, size: Int, requestCode: Int) { //打开相册 多图 裁剪Size图
-    PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine)
+    startAluamMuti(PictureSelector.create(fragment), size, requestCode)
+}
+
+/**
+ * Shared settings of both openAluamMuti forms. The selector is created by the caller, because it
+ * is bound to the Activity or Fragment that receives the result.
+ */
+private fun startAluamMuti(selector: PictureSelector, size: Int, requestCode: Int) {
+    selector.openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine)
         .theme(R.style.picturestyle).maxSelectNum(size).compress(true).enableCrop(true)
         .minimumCompressSize(500)
         .withAspectRatio(1, 1)
